When I go back from the calibration pair screen to the point list to change the field point or the measured point, the list always opens scrolled to the first row. Nothing shows which point is already chosen for that side of the pair. With a large group I have to scroll and remember the name myself. I also cannot tell at a glance whether the point I picked earlier is in the group shown. The list should mark the row of the point already chosen for the current mode and open scrolled to it. When that point is not in the group, the list should behave as it does now.

The fragment serves two modes chosen by blnKnowPt. In known-point mode a tap copies the row into var_tmp.selectedCaliPt.Known_Pt. In measured mode it fills Meas_Pt. Then it replaces itself with the pair screen. The chosen point therefore already lives in var_tmp.selectedCaliPt whenever the user comes back. The pair screen reaches this fragment again through its own replaceFragment call. The fragment never reads that stored point back. Show_Data builds a fresh DataAdapter over lstKP and ends with lvKP.setSelection(0), so every load lands on the first row. In the adapter, getView sets only the four text fields, and every row looks the same.

The cause is the loss of the one piece of state that links the list to the pair being edited. The fragment remembers the group index per mode in var_cur.nSelectedKnownGroupIndex and var_cur.nSelectedMeasGroupIndex, so the right group reopens. It does not remember the row. Reopening the right group but scrolling to its top is the awkward part. Calibration pairs are usually edited one side at a time. The user wants to confirm or nudge the existing pick, not hunt for it again.

I want the row to be derived, not stored. An index saved alongside nSelectedStakeIndex would go stale as soon as the group is reloaded from file and its order changes. The same happens when the user switches to result data, which is rebuilt from var_cur.pts through Point_Load_ForCalibration. The point in var_tmp.selectedCaliPt is the real source of truth. So I look it up in lstKP every time a load finishes. var_cur.nSelectedStakeIndex is already written on a tap, but it is shared by both modes and by stakeout in general. Reusing it here would mark the measured pick while the user is choosing the known point. It stays as it is.

The lookup needs a match rule. The name alone is weak. Library groups and the result data can hold points with the same name and different coordinates, for example a control point named BM1 in two jobs. I match on name together with NX and EY. On a tap those three values are copied straight from the KPClass into Known_Pt or Meas_Pt, so an exact comparison against the same row read again is safe. I read the stored values into local doubles before comparing. That keeps the comparison numeric and does not depend on how the field is declared in that class. Elev is left out on purpose. A calibration pair is about the horizontal position, and leaving Elev out keeps a height-only edit from hiding the mark.

The lookup has to run on the UI thread after the worker thread has replaced lstKP, which means inside LoadData_End_Handler just before Show_Data. I store the result in a new fragment field, nCurrentPtIndex, which is -1 when nothing matches. Show_Data then passes that index into the adapter. I pass it through the adapter's constructor rather than having getView read the fragment field. That ties the mark to the exact list the adapter holds. If a second group load replaces lstKP while an older adapter is still attached, the older adapter keeps marking its own row and not an index from another list.

The mark needs care in getView, because rows are recycled. The existing comment says every field is rewritten so no stale text remains. A background set on one row would otherwise travel with the recycled view to a different position. So getView sets the background on every call: a light translucent tint on the marked row and Color.TRANSPARENT on all others. I update that comment so it covers the background too. Color is already imported for the divider, so no import is needed. The tint is semi-transparent, which keeps the black divider and the text readable over whatever lies behind the row.

Scrolling is the other half. Show_Data calls setSelection with nCurrentPtIndex when it is zero or more and falls back to 0 otherwise. Every load that finds no match therefore behaves exactly as today. On a ListView in touch mode, setSelection positions the row at the top without a focus highlight, so the tint is the only visible mark. That is why both parts are needed.

Guards belong in the lookup. If var_tmp.selectedCaliPt or the side for this mode is null, or the stored name is null or empty, the method returns -1 before it touches any coordinates. An empty name is what a pair looks like before anything has been picked. Without this check an unnamed row at 0,0 in some group could be marked by accident. onItemClick already dereferences selectedCaliPt without a check, so these guards change nothing for the tap path. They only keep a fresh pair from throwing during a load.

Take a concrete case. The group holds P1 at 100, 200, P2 at 110, 210 and P3 at 120, 220, and Known_Pt was earlier set to P3 with those coordinates. Today, opening in known-point mode shows all three rows untinted, scrolled to P1. With the new lines findCurrentPtIndex returns 2. Row 2 gets the tint, all other rows are transparent, and setSelection(2) brings P3 to the top. In measured mode with an empty Meas_Pt.Name, the same group gives -1: no tint and setSelection(0), identical to today.

A second case: the user opens the group chooser and switches to another group that has a point named P3 at 500, 600. handlerListSelect reloads as before, and the lookup fails on the coordinates. It returns -1, so nothing is tinted and the list starts at the top. The mark never claims a point that was not actually chosen, which matters because the pair screen will use Known_Pt's coordinates, not its name.

The side effects in LoadData_End_Handler stay where they are. var_cur.stakeoutPts and var_cur.ref_LBRT are still rebuilt from lstKP after Show_Data, in the same order and with the same contents. The tap handler still copies lstKP.get(position), so tapping the tinted row simply re-selects the same point. What a caller notices is only the tint and the initial scroll position. The bundle keys KNOWPT, FROM and mFROM are untouched, so the three places that open this fragment with a bundle keep working as they do.

Nothing else has to move. Load_Show_Group still picks the group from the saved per-mode index and calls LoadDataList. The progress dialog handling is unchanged, and the handler's early return when getActivity() is null still happens before the lookup. The lookup is a single pass over lstKP per load. The whole list is already walked right after it to rebuild stakeoutPts, so the extra cost is negligible.

A test should pin down four things. The first is that a Known_Pt matching a loaded row by name and NX/EY gives that row's index in known-point mode, while the same data gives -1 in measured mode when Meas_Pt is empty. The second is that a same-named point with different coordinates gives -1. The third is that the row at the returned position carries the highlight background and a neighbouring row is transparent, even after scrolling recycles views. The fourth is that the first visible position equals the matched index, or 0 when there is no match. The existing screen test that walks from this fragment to the pair screen should keep passing unchanged, since the tap path is the same.

@@ -74,6 +74,13 @@
 	 */
 	boolean blnKnowPt = false;
 
+	/**
+	 * Row of lstKP holding the point already chosen for this side of the calibration pair
+	 * (Known_Pt or Meas_Pt, depending on blnKnowPt), or -1 when that point is not in the loaded
+	 * group. Recomputed each time a group finishes loading.
+	 */
+	int			nCurrentPtIndex = -1;
+
 	public E4_Lib_List_View_Calibration() {
 		 new Utillity();
 	}
@@ -173,6 +180,9 @@
 			// The list is refilled before the shared stakeout data is rebuilt. For a group of 3
 			// points, stakeoutPts receives those same 3 KPClass objects and ref_LBRT receives 3
 			// NX/EY pairs.
+			// Locate the point already chosen for this mode, so Show_Data can mark it and scroll
+			// to it. lstKP has just been replaced by the worker thread.
+			nCurrentPtIndex = findCurrentPtIndex();
 			Show_Data();
 			var_cur.stakeoutPts = new ArrayList<KPClass>();
 			var_cur.ref_LBRT 		= new LBRT();
@@ -188,6 +198,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Looks up, in lstKP, the point currently stored for this mode in var_tmp.selectedCaliPt.
+	 * A row matches only when its name and its NX/EY are the same, so a point with the same name
+	 * in another group is not taken for the chosen one. Returns -1 when nothing matches or when
+	 * no point has been chosen yet for this side.
+	 */
+	int findCurrentPtIndex()
+	{
+		if(var_tmp.selectedCaliPt == null) return -1;
+
+		String name;
+		double nx, ey;
+		if(blnKnowPt) {
+			if(var_tmp.selectedCaliPt.Known_Pt == null) return -1;
+			name = var_tmp.selectedCaliPt.Known_Pt.Name;
+			nx   = var_tmp.selectedCaliPt.Known_Pt.NX;
+			ey   = var_tmp.selectedCaliPt.Known_Pt.EY;
+		}
+		else {
+			if(var_tmp.selectedCaliPt.Meas_Pt == null) return -1;
+			name = var_tmp.selectedCaliPt.Meas_Pt.Name;
+			nx   = var_tmp.selectedCaliPt.Meas_Pt.NX;
+			ey   = var_tmp.selectedCaliPt.Meas_Pt.EY;
+		}
+
+		// An empty name means nothing has been picked for this side yet.
+		if(name == null || name.length() == 0) return -1;
+
+		int lsize = lstKP.size();
+		for(int n = 0; n < lsize; n++) {
+			KPClass kp = lstKP.get(n);
+			if(name.equals(kp.PointName) && kp.NX == nx && kp.EY == ey) return n;
+		}
+		return -1;
+	}
 
     void Load_Show_Group()
 	{
@@ -217,14 +263,17 @@
 		List<KPClass> 			arSrc;
 		int 		 		layout;
 		LayoutInflater 		Inflater;
-
-		public DataAdapter(Context context, int alayout, List<KPClass> aarSrc)
+		/** Position in arSrc drawn with the highlight background, or -1 for none. */
+		int 				markedPos;
+
+		public DataAdapter(Context context, int alayout, List<KPClass> aarSrc, int amarkedPos)
 		{
 			// context must be non-null here, so this depends on onAttach having received an
 			// Activity.
 			Inflater=(LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			arSrc=aarSrc;
 			layout=alayout;
+			markedPos=amarkedPos;
 		}
 
 		@Override
@@ -245,12 +294,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows are reused, and every field is rewritten below, so no stale text
-			// remains.
+			// Recycled rows are reused, and every field and the row background are rewritten
+			// below, so no stale text or highlight remains.
 			if (convertView==null)
 			{
 				convertView=Inflater.inflate(layout, parent, false);
 			}
+
+			// The row of the point already chosen for this side of the pair is tinted; every
+			// other row is reset to transparent.
+			if (position == markedPos)
+				convertView.setBackgroundColor(Color.argb(64, 0, 120, 215));
+			else
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 
 			KPClass pt = arSrc.get(position);
 
@@ -310,11 +366,12 @@
 
 	void Show_Data()
 	{
-		DataAdapter pAdapter = new DataAdapter(context, R.layout.item_lib_view, lstKP);
+		DataAdapter pAdapter = new DataAdapter(context, R.layout.item_lib_view, lstKP, nCurrentPtIndex);
 		lvKP.setAdapter(pAdapter);
 		lvKP.setDivider(new ColorDrawable(Color.BLACK));
 		lvKP.setDividerHeight(1);
-		lvKP.setSelection(0);
+		// Open at the point already chosen for this mode; without one, start at the first row.
+		lvKP.setSelection(nCurrentPtIndex >= 0 ? nCurrentPtIndex : 0);
 	}
 	
 	View.OnClickListener ButtonEvent = new View.OnClickListener() {
